MiravikBottomNavigation accepts an onItemSelectedListener but never keeps or calls it, so a screen that hosts the bar has no way to learn that the user switched tabs.

Make the listener work. It should hear about every change of selected tab, whether from a click or from setSelectedItemId, and separately about a click on the tab that is already selected, so that a screen can scroll to the top, for instance. Reading the property should return the assigned listener. Hosts should also be able to read the selected tab's id, or View.NO_ID when none is selected. Existing listener implementations must still compile.

The onItemSelectedListener property looks like the usual Android hook, but it does nothing. Its setter has an empty body and its getter always returns null, so an assigned listener is dropped at once. The OnItemSelectedListener interface declares no methods either, so even a stored listener could not be told anything. A host can assign one, compile cleanly and then wait for a callback that never comes.

The gap matters because the bar handles its own clicks. Each container's click listener calls setSelectedItemId, the asset tab's only when LoginUtils.isLoggedIn() is true, and that method only changes how the tabs look. A host that wants to swap its content on a tab change would have to put its own click listeners on the containers, and that would replace the ones set in init. ActivityMainBinding exposes the bar as its bn field, so the main screen probably needs exactly this signal.

Storing the listener is the easy half. The other half is knowing when the selection really changes, and at present the class remembers no id: the only record is the isSelected flag on the views. I could derive the current tab by testing rlInspiration, rlCreate and rlAsset in turn, but a single field is easier to compare against. I will keep currentItemId, which starts as View.NO_ID. clearSelection resets it and the private setSelected sets it to rl.id, so it is always written alongside the flags it describes.

setSelectedItemId is the right place to report a change, because both clicks and direct calls pass through it. It saves the previous id before clearing, lets the existing branches run, and then calls onItemSelected only if a tab is now selected and its id differs from the previous one. The comparison also protects hosts that keep the bar in step with something else, such as a pager. If such a host calls setSelectedItemId with the same id from inside its callback, the nested call sees no change and stays silent, so the two cannot call each other forever.

A click on the already selected tab is a different event, and I want it to have its own callback. If it arrived through onItemSelected, a host would rebuild content that is already on screen. I will raise onItemReselected only from clicks, through a small onTabClick function that the three click listeners share. A direct setSelectedItemId call with the current id does not raise it, since no user gesture is involved and a host that is merely synchronising would get a misleading event. onTabClick still calls setSelectedItemId in the reselect case, so the tab is cleared and marked again just as it is today.

Take a fresh bar with a listener assigned, and call setSelectedItemId(R.id.rl_create). Under the present lines the create tab is marked, and reading onItemSelectedListener gives null. Under the new lines the same tab is marked, currentItemId goes from View.NO_ID to R.id.rl_create, and the listener receives onItemSelected(R.id.rl_create) once. If the user then clicks rlCreate, the present lines just mark it again, while the new lines also deliver onItemReselected(R.id.rl_create) and no second onItemSelected.

An id that matches no tab needs a decision. Today setSelectedItemId(0) clears every tab and marks none, and that stays. The new selectedItemId property then returns View.NO_ID, and onItemSelected is not called, because there is no selected tab to name. A later click on the create tab counts as a change again, even if create was the last tab before the clearing, which matches what the user sees. The asset tab keeps its login check around the whole click handler, so a click while LoginUtils.isLoggedIn() is false neither selects anything nor reaches the listener.

Compatibility decides the shape of the interface. Making it a fun interface with one abstract method would allow a lambda, but any class that implements the empty interface today would stop compiling. I will give both methods empty default bodies instead, so an existing Kotlin implementation stays valid and simply ignores the events. If a Java class implements the interface, whether it still compiles depends on the project's setting for Kotlin default methods, which has to be checked. The property keeps its name and nullable type.

Timing is worth documenting. Assigning a listener does not replay a selection made earlier, because an unexpected callback during setup could load the same content twice. A host that attaches late can read selectedItemId instead. The state is updated before the listener runs, so reading selectedItemId inside onItemSelected gives the new id, and selecting another tab from there also behaves correctly.

Tests should inflate the bar with a recording listener and pin the order of events: one onItemSelected for a new tab, silence when setSelectedItemId repeats the current id, and one onItemReselected when the selected container is clicked. Further cases should cover an unknown id giving View.NO_ID with no callback, a logged-out click on rlAsset giving no callback, and the property returning the assigned listener and then null once it is cleared. A listener with no overrides should also compile and run.

@@ -39,25 +39,40 @@
     private val tvCreate by lazy { findViewById<AppCompatTextView>(R.id.tv_create) }
     private val tvAsset by lazy { findViewById<AppCompatTextView>(R.id.tv_asset) }
 
-    // The listener is not kept; reading it always gives null.
-    var onItemSelectedListener: OnItemSelectedListener?
-        get() = null
-        set(value) {}
+    // Written only by clearSelection and setSelected, together with the isSelected flags.
+    private var currentItemId = View.NO_ID
+
+    /**
+     * Container id of the selected tab, for example R.id.rl_create, or View.NO_ID while every tab
+     * is cleared.
+     */
+    val selectedItemId: Int
+        get() = currentItemId
+
+    /**
+     * Hears about tab changes and about clicks on the selected tab. Assigning it does not report a
+     * selection made earlier; read selectedItemId for that.
+     */
+    var onItemSelectedListener: OnItemSelectedListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_muse_navigation, this, true)
-        rlInspiration.setOnClickListener { setSelectedItemId(it.id) }
-        rlCreate.setOnClickListener { setSelectedItemId(it.id) }
+        rlInspiration.setOnClickListener { onTabClick(it.id) }
+        rlCreate.setOnClickListener { onTabClick(it.id) }
         // This login check guards only clicks; a direct setSelectedItemId(R.id.rl_asset) still
         // selects the asset tab.
-        rlAsset.setOnClickListener { if (LoginUtils.isLoggedIn()) setSelectedItemId(it.id) }
+        rlAsset.setOnClickListener { if (LoginUtils.isLoggedIn()) onTabClick(it.id) }
     }
 
     /**
      * For example, setSelectedItemId(R.id.rl_create) clears all tabs and then selects ivCreate,
      * tvCreate and rlCreate; an id matching no tab leaves every tab cleared.
+     *
+     * The listener gets onItemSelected only when a tab is selected that was not selected before,
+     * so a listener may safely call this method with the id it was given.
      */
     fun setSelectedItemId(id: Int) {
+        val previousItemId = currentItemId
         clearSelection()
         if (id == R.id.rl_inspiration) {
             setSelected(ivInspiration, tvInspiration, rlInspiration)
@@ -66,9 +81,22 @@
         } else if (id == R.id.rl_asset) {
             setSelected(ivAsset, tvAsset, rlAsset)
         }
+        if (currentItemId != View.NO_ID && currentItemId != previousItemId) {
+            onItemSelectedListener?.onItemSelected(currentItemId)
+        }
+    }
+
+    private fun onTabClick(id: Int) {
+        // Compare before selecting, because setSelectedItemId updates currentItemId.
+        val reselected = id == currentItemId
+        setSelectedItemId(id)
+        if (reselected) {
+            onItemSelectedListener?.onItemReselected(id)
+        }
     }
 
     private fun clearSelection() {
+        currentItemId = View.NO_ID
         listOf(ivInspiration, ivCreate, ivAsset).forEach { it.isSelected = false }
         listOf(rlInspiration, rlCreate, rlAsset).forEach { it.isSelected = false }
         listOf(tvInspiration, tvCreate, tvAsset).forEach {
@@ -83,11 +111,23 @@
         view.isSelected = true
         tv.isSelected = true
         rl.isSelected = true
+        currentItemId = rl.id
         tv.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
 
     /**
-     * It declares no methods, so it serves only as the type of onItemSelectedListener.
+     * Both methods have empty bodies, so an implementation overrides only the events it needs. The
+     * id is always that of a tab container, for example R.id.rl_create.
      */
-    interface OnItemSelectedListener
+    interface OnItemSelectedListener {
+        /**
+         * Another tab became selected, by a click or by setSelectedItemId.
+         */
+        fun onItemSelected(id: Int) {}
+
+        /**
+         * The user clicked the tab that was already selected.
+         */
+        fun onItemReselected(id: Int) {}
+    }
 }
